When a section's lessons finish loading, the course directory opens the row at the position stored with the request. If the user opens or closes another section meanwhile, rows shift, so the wrong row is acted on or the position falls outside the list. The section whose lessons arrived should open wherever it now sits, and nothing should open or close if it is no longer on screen as a row.

When lessons arrive, the observer hands them to `nodeReplaceChildData` together with `baseNode`, so the data always lands under the right section. The next step does not use that node to decide where to act: it calls `expandAndCollapseOther(e.getNodePosition())`. That number travels with the event, and is probably the row recorded when the user tapped. The list is an expandable tree, so any section opened or closed while the request is running moves every row below it. The children are then correct while the row being expanded is not. Both the single-level and the two-level branch have this weakness.

Take a single-level course with six closed sections in rows 0 to 5, where the section in row 1 already has three lessons. The user taps row 4, whose lessons must be fetched, then opens row 1 before the answer comes. The three lessons occupy rows 2 to 4 and the requested section moves to row 7. The present lines still expand position 4, now a lesson, and the requested section stays closed. With the new lines the position is looked up on arrival, gives 7, and the right section opens. The reverse case is worse: with two sections, the first open with five lessons, the second sits in row 6. If the first is closed during the load, only two rows remain, and position 6 is past the end, which the adapter probably answers with an exception. The lookup gives 1.

The two-level tree adds a case where no row is right. If the parent section is collapsed during the load, the waiting sub-section has no row at all. The lookup then gives -1 and I skip the expansion. The lessons have still been handed to `nodeReplaceChildData`, so the sub-section should be ready to open when its parent is opened again. I do not want to reopen the parent, because the user has just closed it.

I could block taps while a load is running, or correct the stored position on each expand and collapse, but the first makes the list feel stuck and the second means tracking something the adapter already knows. The node is in the event, so searching the adapter's current rows for it is enough. I compare by reference and not with `indexOf`, since I have not checked whether the node classes define `equals`, and two sections with equal contents must not be confused. The search runs after the children are replaced, so it sees the rows the expansion will act on. It is a short linear pass once per load.

The existing conditions on node type and non-empty children stay, and with no tap in between the found row should equal the stored one, so ordinary loads behave as before. A test should deliver lessons after another section has been opened, after one above has been closed, and after the parent of a waiting sub-section has been collapsed, checking which node is expanded each time.

@@ -273,22 +273,37 @@
                 newList.add(secondNode);
             }
             // After the children are replaced, the node is expanded, with the others collapsed, at
-            // the position the event carries. The null check covers events that arrive when no
-            // adapter of this type exists.
+            // the row it occupies now. The position the event carries may be out of date, because
+            // other sections can be opened or closed while the lessons load. A node without a row,
+            // such as a sub-section whose parent was collapsed meanwhile, is not expanded. The
+            // null check covers events that arrive when no adapter of this type exists.
             if (SINGLE.equals(courseType)) {
                 if (singleAdapter == null) return;
                 singleAdapter.nodeReplaceChildData(baseNode, newList);
-                if (baseNode instanceof FirstNode && CollectionUtils.isNotEmpty(((FirstNode) baseNode).getChildNode())) {
-                    singleAdapter.expandAndCollapseOther(e.getNodePosition());
+                int position = findRowPosition(singleAdapter.getData(), baseNode);
+                if (position >= 0 && baseNode instanceof FirstNode && CollectionUtils.isNotEmpty(((FirstNode) baseNode).getChildNode())) {
+                    singleAdapter.expandAndCollapseOther(position);
                 }
             } else if (MULTIPLE.equals(courseType)) {
                 if (multipleAdapter == null) return;
                 multipleAdapter.nodeReplaceChildData(baseNode, newList);
-                if (baseNode instanceof FirstChildNode && CollectionUtils.isNotEmpty(((FirstChildNode) baseNode).getChildNode())) {
-                    multipleAdapter.expandAndCollapseOther(e.getNodePosition());
+                int position = findRowPosition(multipleAdapter.getData(), baseNode);
+                if (position >= 0 && baseNode instanceof FirstChildNode && CollectionUtils.isNotEmpty(((FirstChildNode) baseNode).getChildNode())) {
+                    multipleAdapter.expandAndCollapseOther(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row the node occupies among the adapter's current rows, or -1 when it has none.
+     * Nodes are compared by reference, so sections with equal contents are not mixed up.
+     */
+    private int findRowPosition(List<BaseNode> rows, BaseNode target) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == target) return i;
+        }
+        return -1;
     }
 
     /**
